For records that are not compiled as native records, the `components()` stub is declared to return a raw tuple type. Code type-checked against the stub therefore sees every component as `Object`. A record with `int x` and `String name` should expose `components()` as a tuple carrying those types, in declaration order. Primitive components should appear as their wrapper types.

This matters because anything resolved against the stub, before the real method exists, currently loses the component types. That forces casts and hides type errors. Records without properties should keep the plain empty tuple, and the limit on how many properties get a stub stays as it is.

The stubber reshapes a class annotated with `@RecordBase` when it will not become a native record. It then adds placeholder methods so that the class already shows its record-like API during early compilation. For `components()` it takes the number of instance properties in `pList` and picks `TUPLE_CLASSES[size]`. It wraps that class with `makeWithoutCaching(TUPLE_CLASSES[size], false)` and uses the resulting node as the return type. The `false` argument means the node carries no generics information, so the declared return type is a raw `Tuple2`, `Tuple3` and so on.

The stub is what other code is checked against until the real method body is generated, probably later by the record transformation. A raw tuple erases what the stubber already knows: each property's declared type. Take a record with properties `int x` and `String name`. Today `components()` is declared as raw `Tuple2`, so `components().v1` and `components().v2` are both `Object` to a static type checker. The stub should instead say `Tuple2<Integer, String>`, giving `v1` the type `Integer` and `v2` the type `String`. A record with no properties gives `Tuple0` today and should keep giving exactly that, since the empty tuple has no type parameters.

I want the type arguments to come from the same `pList` that already selects the tuple arity. That keeps both derived from one source, in the same order, and it is the order of the record components. Type arguments cannot be primitive, so each property type goes through `ClassHelper.getWrapper`. That leaves reference types alone and boxes `int` to `Integer`. At the conversion phase the parser probably already hands out the shared primitive class nodes for `int` and similar types, so the wrapper lookup should recognise them. A property declared with `def` has type `Object` and simply yields an `Object` argument.

One alternative the code suggests is to resolve the tuple class with generics included and then fill in its placeholders. But the class-level generics of the tuple classes are type variables, and substituting them would mutate or copy more than needed. Building a fresh, uncached node and setting an array of `GenericsType` on it is simpler. `makeWithoutCaching` with `false` already guarantees a node of our own, so setting generics on it cannot leak into the cached tuple class node. I also mark the node as using generics so later phases treat it as parameterized.

I put the construction in a small private static helper next to `visit`, taking `pList`. The components branch then stays one line. The helper returns the bare tuple node when the list is empty, and otherwise one `GenericsType` per property. This needs an import of `org.codehaus.groovy.ast.GenericsType`. The guard `size <= 16 && size < ClassHelper.TUPLE_CLASSES.length` stays exactly as it is, so a class with more properties than supported still gets no components stub.

The placeholder body is still `returnS(defaultValueX(tupleType))`. The default value for a reference type does not depend on its type arguments, so the body is unaffected. Nothing else in `visit` changes. The field and getter rewriting, `getAt`, `toList`, `toMap`, `size` and `copyWith` keep their current signatures and bodies.

For generic records, such as one with a type parameter `T` and two properties of type `T`, the property types are probably still unresolved names at this phase. Handing the same node to the tuple's type arguments should let the resolver treat them like any other use of `T`. This still has to be checked against a generic record in a test. The file's header comment says the property list chooses the tuple type for the components stub. I extend that comment to say the list also supplies the type arguments, and I add a sentence to the in-method comment.

A test should compile, under static type checking, a non-native record with `int x` and `String name` for a target bytecode below native-record support. It should assign `components().v1` to an `Integer` and `components().v2` to a `String` without casts. It should check that a zero-property record still gets a `Tuple0` return type. A generic record case should confirm the type parameter flows through. A test assigning `components().v2` to an `Integer` should fail type checking, as today it also would.

@@ -5,7 +5,7 @@
  * backing field becomes private and final, and the property gets a getter named after itself. Stub
  * methods are then added, each gated by a RecordTypeASTTransformation check against the class and
  * its record options. The instance property list is reused to size the size stub's constant and to
- * choose the tuple type for the components stub.
+ * choose the tuple type, and its type arguments, for the components stub.
  */
 package org.codehaus.groovy.transform;
 
@@ -19,6 +19,7 @@
 import org.codehaus.groovy.ast.ClassHelper;
 import org.codehaus.groovy.ast.ClassNode;
 import org.codehaus.groovy.ast.FieldNode;
+import org.codehaus.groovy.ast.GenericsType;
 import org.codehaus.groovy.ast.Parameter;
 import org.codehaus.groovy.ast.PropertyNode;
 import org.codehaus.groovy.ast.stmt.Statement;
@@ -130,12 +131,33 @@
                 int size = pList.size();
                 // The tuple class is picked by index equal to the property count. For example, two
                 // properties select TUPLE_CLASSES[2]. Classes with more than 16 properties, or a
-                // count past the end of TUPLE_CLASSES, get no components stub.
+                // count past the end of TUPLE_CLASSES, get no components stub. The tuple type is
+                // parameterized with the property types in declaration order, primitives boxed.
                 if (size <= 16 && size < ClassHelper.TUPLE_CLASSES.length) {
-                    ClassNode tupleType = makeWithoutCaching(TUPLE_CLASSES[size], false);
+                    ClassNode tupleType = makeComponentsType(pList);
                     StubberSupport.addStubMethod(classNode, "components", dummyModifiers, tupleType, Parameter.EMPTY_ARRAY, ClassNode.EMPTY_ARRAY, returnS(defaultValueX(tupleType)));
                 }
             }
         }
     }
+
+    /**
+     * Builds the return type of the components stub: the tuple class matching the number of
+     * properties, with one type argument per property in declaration order. Primitive property
+     * types are replaced by their wrappers since type arguments cannot be primitive. An empty
+     * property list gives the non-generic empty tuple class.
+     */
+    private static ClassNode makeComponentsType(final List<PropertyNode> pList) {
+        int size = pList.size();
+        ClassNode tupleType = makeWithoutCaching(TUPLE_CLASSES[size], false);
+        if (size == 0) return tupleType;
+        GenericsType[] gts = new GenericsType[size];
+        for (int i = 0; i < size; i++) {
+            ClassNode pType = pList.get(i).getType();
+            gts[i] = new GenericsType(ClassHelper.getWrapper(pType));
+        }
+        tupleType.setGenericsTypes(gts);
+        tupleType.setUsingGenerics(true);
+        return tupleType;
+    }
 }
